When SMSSDK reports a failed code request or code check, the screen only prints a bare stack trace with no tag and no event or result, so logcat cannot tell which step failed. A payload that is not a Throwable crashes the handler instead of being reported. The log tag also names the wrong screen. Failures should be logged clearly under this screen's own name.

The failure branch of registSucessCallBack casts `data` to Throwable and calls printStackTrace. That trace goes to stderr. It carries no tag, and it does not say whether the failed event was EVENT_SUBMIT_VERIFICATION_CODE or something else. The `result` value that sent us into this branch is not recorded anywhere either. If SMSSDK hands back a non-null value other than a Throwable, the cast throws ClassCastException. That happens before code 18 or 19 is posted, so the user gets no toast and the get-code label keeps the grey color set in sendVerificationCode. Meanwhile `logTag` exists but is never used, and it reads "NewLoginActivity", which would send this screen's output under another screen's name.

I want a single warning per failure, written with android.util.Log under `logTag`. I am renaming that tag to "OtherBindPhoneActivity". The message carries the event and the result. When the payload is a Throwable it is passed as the throwable argument, so the stack trace still appears. Otherwise its String.valueOf text goes into the message and no throwable is attached. Log.w accepts a null throwable, so both cases can share one call per branch. I could have kept printStackTrace and added a log line beside it, but that prints the same trace twice, once without context. I leave the phone number out of the message because event and result are enough to tell the paths apart.

The posts of 18 and 19 and the hideLoading call stay in the same branches and the same order. The only behavioural difference is the non-Throwable payload. Today it crashes the subscriber. Now it is logged and the normal 18 or 19 message still follows. The method's doc comment says data is treated as a Throwable, so it has to be corrected. A new import for android.util.Log is needed.

Here are two examples for a failed code request. With a Throwable payload, today we get an untagged trace. Now we get a warning tagged OtherBindPhoneActivity that reads "SMSSDK request failed: event=<event>, result=<result>", followed by the trace, and then code 19. With a String payload "busy", today the handler throws. Now it logs "…, data=busy" and posts 19. A test should pin down that 18 or 19 is still posted for both payload kinds.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,7 +65,7 @@
 public class OtherBindPhoneActivity extends BaseActivity implements
         AccountView, AccountCallback, AccountBindView {
 
-    private final String logTag = "NewLoginActivity";
+    private final String logTag = "OtherBindPhoneActivity";
 
     @Bind(R.id.edt_login_phone)
     TypefaceEditText edtLoginPhone;
@@ -408,8 +409,9 @@
 
     /**
      * Success on a code request starts the countdown and records whether the number was passed
-     * outright, and success on a code submit binds the phone. On any failure, data is treated as a
-     * Throwable, and code 18 is posted for a failed submit or 19 for anything else.
+     * outright, and success on a code submit binds the phone. On any failure, the event, result and
+     * data are logged under logTag, with a stack trace when data is a Throwable, and code 18 is
+     * posted for a failed submit or 19 for anything else.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void registSucessCallBack(GlobalState.CountedPayload counter) {
@@ -446,14 +448,17 @@
 
 
         } else {
+            Throwable error = data instanceof Throwable ? (Throwable) data : null;
+            String detail = "event=" + event + ", result=" + result
+                    + (error == null ? ", data=" + data : "");
             if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                ((Throwable) data).printStackTrace();
+                Log.w(logTag, "SMSSDK code check failed: " + detail, error);
                 EventBus.getDefault().post(new GlobalState.ResultMessage(18, "验证码校验失败，请重新获取"));
                 // Closes the dialog opened by the bind button's submit, unless loginInProgress is
                 // set.
                 hideLoading();
             } else {
-                ((Throwable) data).printStackTrace();
+                Log.w(logTag, "SMSSDK request failed: " + detail, error);
                 EventBus.getDefault().post(new GlobalState.ResultMessage(19, "操作太频繁，请稍后再试"));
             }
         }
